The teacher grid and its click handler each spell out the same record keys, such as "name", as separate string literals. The handler also looks up the tapped teacher's map twice. If one literal changes, the grid and the attendance screen can quietly disagree. Each record key and intent extra name should be written once. Behaviour stays exactly as it is today.

The fragment reads teacher records from each map by string key in two places. When the grid is set up in onActivityCreated, PhotoGridAdapter gets the keys "photoUrl", "name", "signinAmtime" and "signoutPmtime". A comment above that call explains what the four keys mean. When a cell is tapped, TeacherItemClickListener reads "name" and "teacherID" from the same maps. It puts them into the intent as the extras "teacherName" and "teacherID". The "name" key therefore appears twice as a bare literal. The literal "teacherID" also appears twice, once as a map key and once as an extra name. Those two uses only match by coincidence. The listener also calls teacherList.get(position) twice for a single tap, and builds the intent before it has the data it needs.

I want every key and extra name declared once, as a private static final constant next to ARG_LIST_KEY, with a short comment saying who reads them. I considered a helper that takes the map and returns a filled Intent. It would hide only two lines and add a method, so pulling out the constants is the smaller step. The extras get their own constants, EXTRA_TEACHER_NAME and EXTRA_TEACHER_ID, separate from the map key KEY_TEACHER_ID. The intent extras are the contract with TodayTeacherAttendanceActivity and the map keys are the data format, and they can change independently. All constants are private, so nothing new leaks out of the class. The caller-facing names FRAGMENT_NAME and ARG_LIST_KEY stay untouched. TeacherToDayFragment and TeacherDayFragment only construct the fragment and set its arguments, so they are unaffected.

In the listener I fetch the map once into a local teacher variable, then build the intent and fill both extras from it. The comment about grid position indexing teacherList stays, because that assumption does not change. The adapter call passes the same four strings in the same order through the constants. The comment above it still describes them correctly, so I only need to point it at the constants.

Nothing observable changes. Take a list with one map, {"name": "T1", "teacherID": "42", "photoUrl": "u", "signinAmtime": "08:00", "signoutPmtime": "16:30"}. Today, tapping position 0 starts TodayTeacherAttendanceActivity with teacherName "T1" and teacherID "42". With the constants the extras are read from the same keys and put under the same names, so the values are again "T1" and "42". A map without "teacherID" gives whatever MapUtils.getString returns for a missing key, just as it does now. The empty-list case still leaves the grid without an adapter or listener.

A test should open the fragment with such a list, click position 0 and assert the started intent's two extras and their values. A second check would confirm the adapter still receives the keys in the order photo, name, morning sign-in, afternoon sign-out. Reordering those constants by mistake would otherwise swap the cell's text fields.

@@ -33,6 +33,15 @@
 	 * back in onCreate.
 	 */
 	public static final String ARG_LIST_KEY = "tag_lists";
+	/** Keys read from each teacher map, shared by the grid adapter and the click listener. */
+	private static final String KEY_PHOTO_URL = "photoUrl";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SIGNIN_AM = "signinAmtime";
+	private static final String KEY_SIGNOUT_PM = "signoutPmtime";
+	private static final String KEY_TEACHER_ID = "teacherID";
+	/** Intent extras expected by the teacher attendance screen. */
+	private static final String EXTRA_TEACHER_NAME = "teacherName";
+	private static final String EXTRA_TEACHER_ID = "teacherID";
 	private GridView teacherGrid;
 	private PhotoGridAdapter adapter;
 	private List<Map> teacherList;
@@ -86,9 +95,9 @@
 		super.onActivityCreated(savedInstanceState);
 		// With an empty list the grid gets no adapter and no click listener, so it stays blank.
 		if(teacherList.size() >0) {
-			// The four strings are the map keys the adapter reads for each cell: photo URL, name,
+			// The four constants are the map keys the adapter reads for each cell: photo URL, name,
 			// morning sign-in time and afternoon sign-out time.
-			adapter= new PhotoGridAdapter(activity, teacherList, "photoUrl", "name", "signinAmtime", "signoutPmtime");
+			adapter= new PhotoGridAdapter(activity, teacherList, KEY_PHOTO_URL, KEY_NAME, KEY_SIGNIN_AM, KEY_SIGNOUT_PM);
 			teacherGrid.setNumColumns(3);
 			teacherGrid.setAdapter(adapter);
 			teacherGrid.setOnItemClickListener(new TeacherItemClickListener());
@@ -100,14 +109,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Intent intent2= new Intent(activity, TodayTeacherAttendanceActivity.class);
 			// The grid position indexes teacherList directly, which works because the adapter was
 			// built from this same list in the same order.
-			String name = MapUtils.getString(teacherList.get(position), "name");
-			intent2.putExtra("teacherName", name);
-			String teacherID = MapUtils.getString(teacherList.get(position), "teacherID");
-			intent2.putExtra("teacherID", teacherID);
-			startActivity(intent2);
+			Map teacher = teacherList.get(position);
+			Intent intent = new Intent(activity, TodayTeacherAttendanceActivity.class);
+			intent.putExtra(EXTRA_TEACHER_NAME, MapUtils.getString(teacher, KEY_NAME));
+			intent.putExtra(EXTRA_TEACHER_ID, MapUtils.getString(teacher, KEY_TEACHER_ID));
+			startActivity(intent);
 		}
 		
 	}
